The gesture-lock tests only ever store the pattern 1-2-3-6, so they cannot tell a lock that checks the stored pattern from one that accepts a fixed value. They also check just the first "tries left" message and never see the user unlock on the first try. What is missing is coverage that the lock compares against whatever pattern is saved and that the tries-left message counts down with each wrong try. The user should still get in on the last remaining try, and a successful unlock should leave the saved lock in place.

The suite builds its lock screen in one helper, `lockScreen()`. It logs in, writes `gesture_pwd` as "1236" and `gesture_Flag` as true into the "LDC" preferences, and moves MainActivity to the account tab. It then stops and restarts MainActivity so that App's background flag is set and the lock opens. Each of the three tests starts from that state. Between them they cover one wrong pattern followed by the right one, five wrong patterns leading to the login screen, and the three links on the screen.

The first gap is the stored value itself. Because "1236" is hard-coded in the helper and every successful draw is 1, 2, 3, 6, a GestureVerifyActivity that compared against a built-in constant would pass exactly as well as one that reads `gesture_pwd`. The tests say the lock opens for "the stored pattern", but nothing shows that the storage is what matters. To pin that down, a test has to store something other than 1-2-3-6. It should then show that 1-2-3-6 is refused and the stored one accepted.

The second gap is the countdown. `unlocksWithTheStoredPattern` asserts "密码错误,还剩4次" after the first wrong pattern, and its comment says that leaves four tries. `afterFiveWrongPatternsTheUserLogsInAgain` only looks at the end, where the fifth wrong stroke leads to LoginActivity. Between those two points nothing checks the message after the second, third and fourth wrong tries. Nothing shows that the fourth wrong try still leaves the user on the lock with one chance, or that the right pattern on that last chance still works. An off-by-one in the counter could send the user to login one try early, or show the wrong number, and the present tests would not notice.

The third gap is the plain case. Every unlock in the suite comes after at least one wrong try. Nobody draws the right pattern first. Nothing checks what a successful unlock leaves in the preferences either. The login path, by contrast, asserts that `gesture_Flag` ends up false.

I want `lockScreen` to take the pattern as an option, not to copy its fourteen lines into a new test. The setup is delicate. It waits for `totalAsset` to fill so that a late answer cannot start a second lock, and it asserts the background flag between stop and restart. Duplicating that would invite drift. So `lockScreen(String pattern)` gets the body, with `putString("gesture_pwd", pattern)`. The no-argument `lockScreen()` stays and delegates with a `PATTERN` constant of "1236", so the existing tests read the same. The header comment at the top says the helper "stores the pattern 1236", which would become half true. I reword it to say 1236 is the default and a test may name another. The helper's Javadoc stays on the no-argument `lockScreen()`, and the overload gets a Javadoc of its own.

I do not add a helper that turns a pattern string into points for `draw`. The existing tests pass point numbers straight to `draw` as separate ints. Keeping to that avoids guessing anything about `draw`'s parameter types beyond how it is already called.

For the stored-pattern test I choose 2-5-8-9: a straight run down the middle column and then one step right. Like the existing patterns it has four points and only moves between neighbours, so the pad should take it as an ordinary stroke. With "2589" stored, the old flow of drawing 1, 2, 3, 6 would give "验证成功" under a lock with a fixed value. Under a lock that reads the preference it gives "密码错误,还剩4次", the same message the existing test shows for a first wrong try. The test asserts that message. It waits the same 1300 that the other tests use, so the wrong pattern's display clears, since the pad ignores strokes while a pattern is still shown. Then it draws 2, 5, 8, 9 and expects the success toast and a finishing activity.

The countdown test loops `left` from 4 down to 1. Each time it draws 1, 4, 7, 8, asserts "密码错误,还剩" + left + "次" right after the stroke, and then idles 1300. So the second wrong try should read "还剩3次" and the fourth "还剩1次". That follows from the existing comment that the first wrong pattern leaves four tries and that five wrong patterns use them all up. After the loop, `lock.isFinishing()` must still be false, because only the fifth wrong try leads to login in the other test. The right pattern then has to bring up "验证成功", finish the lock, and clear `isAppBackGround()`, just as the existing unlock test does.

The first-try test draws 1, 2, 3, 6 at once and checks the toast, `isFinishing()` and the background flag. It then reads the preferences back and expects `gesture_pwd` still to be `PATTERN` and `gesture_Flag` still true. The defaults passed to the getters are null and false, the opposite of what is expected, so a cleared or missing value fails the check. This mirrors the comment in the login test, which uses a default of true so that false proves the write. Keeping the lock after an unlock is probably what the screen does, since the only place the suite sees the flag turned off is the new login. That is the behaviour worth pinning down, because a lock that switched itself off on success would silently drop the user's protection.

None of the existing assertions change. `unlocksWithTheStoredPattern`, the five-wrong test and the links test still call `lockScreen()`, which still stores "1236" with the flag, so they exercise exactly what they did before. No check is loosened. The new tests use only what the file already calls: `draw`, `tip`, `toast`, `idleFor`, `ldc` and the App background flag. No import is needed, because assertEquals, assertTrue and assertFalse are already imported statically.

One edge I keep in mind is timing. The tip is read straight after each wrong stroke and before the pause, which is the same order the existing unlock test uses. So the wrong pattern's message is still up when it is read, and the pause only serves the next stroke. The other edge is the stored-pattern test's own setup. `lockScreen("2589")` goes through the same wait on the account tab and the same background assertion, so its lock comes from the same return path as the others. It is not started directly the way the second half of the links test does it.

@@ -1,6 +1,7 @@
 /*
  * Puts the app behind the gesture lock and drives GestureVerifyActivity. lockScreen() logs in and
- * stores the pattern 1236 with the lock flag in the "LDC" preferences. It then opens the account
+ * stores a pattern, 1236 unless a test names another, with the lock flag in the "LDC" preferences.
+ * It then opens the account
  * tab and cycles MainActivity through stop and restart, so the app counts as back from the
  * background and the lock opens. The tests draw right and wrong patterns and use the screen's
  * links, checking which screen each leads to and what state the app keeps.
@@ -30,14 +31,22 @@
 /** The lock screen the account tab shows when the app comes back from the background with a gesture lock set. */
 public class GestureVerifyActivityTest extends ScreenTest {
 
+	/** The lock most tests store: points 1, 2, 3 and 6 of the pad. */
+	private static final String PATTERN = "1236";
+
 	private SharedPreferences ldc() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("LDC", 0);
 	}
 
 	/** A logged-in user with the lock 1-2-3-6 puts the app in the background on the account tab and returns. */
 	private GestureVerifyActivity lockScreen() {
+		return lockScreen(PATTERN);
+	}
+
+	/** The same return to the app, with {@code pattern} stored as the user's lock. */
+	private GestureVerifyActivity lockScreen(String pattern) {
 		loginAs(PHONE);
-		ldc().edit().putString("gesture_pwd", "1236").putBoolean("gesture_Flag", true).commit();
+		ldc().edit().putString("gesture_pwd", pattern).putBoolean("gesture_Flag", true).commit();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		((RadioButton) main.get().findViewById(R.id.rdoMainFour)).setChecked(true);
 		idleFor(0);
@@ -57,6 +66,19 @@
 	}
 
 	@Test
+	public void unlocksAtTheFirstTryAndKeepsTheLock() {
+		GestureVerifyActivity lock = lockScreen();
+		draw(lock, 1, 2, 3, 6);
+		assertEquals("验证成功", toast());
+		assertTrue(lock.isFinishing());
+		assertFalse(App.getInstance().isAppBackGround());
+		// Unlocking leaves the stored pattern and the lock flag as they were; the defaults here are
+		// the opposite of what is expected, so a cleared value would fail.
+		assertEquals(PATTERN, ldc().getString("gesture_pwd", null));
+		assertTrue(ldc().getBoolean("gesture_Flag", false));
+	}
+
+	@Test
 	public void unlocksWithTheStoredPattern() {
 		GestureVerifyActivity lock = lockScreen();
 		draw(lock, 1, 4, 7, 8);
@@ -70,6 +92,22 @@
 		assertEquals("验证成功", toast());
 		assertTrue(lock.isFinishing());
 		// A successful unlock also resets the background flag.
+		assertFalse(App.getInstance().isAppBackGround());
+	}
+
+	@Test
+	public void eachWrongPatternLowersTheTriesLeft() {
+		GestureVerifyActivity lock = lockScreen();
+		for (int left = 4; left >= 1; left--) {
+			draw(lock, 1, 4, 7, 8);
+			assertEquals("密码错误,还剩" + left + "次", tip(lock));
+			idleFor(1300);
+		}
+		// Four wrong patterns leave one try: the lock is still up, and the stored pattern still opens it.
+		assertFalse(lock.isFinishing());
+		draw(lock, 1, 2, 3, 6);
+		assertEquals("验证成功", toast());
+		assertTrue(lock.isFinishing());
 		assertFalse(App.getInstance().isAppBackGround());
 	}
 
@@ -111,4 +149,16 @@
 		assertEquals(GestureEditActivity.class.getName(), next(again).getComponent().getClassName());
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void theLockChecksThePatternStoredInThePreferences() {
+		GestureVerifyActivity lock = lockScreen("2589");
+		// 1-2-3-6 is only the usual lock; against a stored 2-5-8-9 it counts as a wrong try.
+		draw(lock, 1, 2, 3, 6);
+		assertEquals("密码错误,还剩4次", tip(lock));
+		idleFor(1300);
+		draw(lock, 2, 5, 8, 9);
+		assertEquals("验证成功", toast());
+		assertTrue(lock.isFinishing());
+	}
 }
